The equals method in AddressCorrectionData repeats the same three-line "if not areEqual, return false" block for each of the seven fields. This makes the comparison long and easy to get wrong when a field is added. It should read as one comparison, with exactly the same result as today.

Today equals first handles identity, then rejects anything that is not an AddressCorrectionData, casts to `data`, and then runs seven separate guards. Each guard calls ObjectUtils.areEqual on one field pair and returns false on a mismatch. If all seven pass, it falls through to `return true`. Every field gets the same treatment, so the seven blocks differ only in the field name. That repetition is the weakness. A new field on this class would need another copy, and it would be easy to leave one out or to compare a field against the wrong one.

I want to fold the guards into a single `return` of seven ObjectUtils.areEqual calls joined with `&&`, one per line, in the current order: address, contact, floor, apartment, doorPhone, porch, comment. `&&` short-circuits, so evaluation stops at the first mismatch exactly as the early returns do now. I keep the identity shortcut, the instanceof check and the cast unchanged because they carry real logic. I don't switch to java.util.Objects.equals. ObjectUtils.areEqual is what the class already uses, and its null handling is probably what callers rely on, so swapping helpers could subtly change results.

Nothing outside equals needs to change. hashCode and toString stay as they are. The class comment still holds, because equals still compares all seven fields in turn. Callers such as ResponseModel only store the object and are unaffected.

Here is an example. Take two instances that are equal in every field except porch, say "2" versus "3". The current code passes the first five guards and returns false at the porch guard. The new expression evaluates the same first five terms as true, gets false for porch, and short-circuits before comment, so it also returns false. Two instances with all seven fields equal, including both comments null, return true in both versions. A test should check that equality holds for identical field values and fails when any single field differs, including null against non-null.

@@ -42,28 +42,13 @@
             return false;
         }
         AddressCorrectionData data = (AddressCorrectionData) other;
-        if (!ObjectUtils.areEqual(this.address, data.address)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.contact, data.contact)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.floor, data.floor)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.apartment, data.apartment)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.doorPhone, data.doorPhone)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.porch, data.porch)) {
-            return false;
-        }
-        if (!ObjectUtils.areEqual(this.comment, data.comment)) {
-            return false;
-        }
-        return true;
+        return ObjectUtils.areEqual(this.address, data.address)
+                && ObjectUtils.areEqual(this.contact, data.contact)
+                && ObjectUtils.areEqual(this.floor, data.floor)
+                && ObjectUtils.areEqual(this.apartment, data.apartment)
+                && ObjectUtils.areEqual(this.doorPhone, data.doorPhone)
+                && ObjectUtils.areEqual(this.porch, data.porch)
+                && ObjectUtils.areEqual(this.comment, data.comment);
     }
 
     @Override
